When the anchors change and the new target has no anchor in the new set, SizeAnimatingMeasure makes that target the current value but leaves the position where the old anchors put it, so value and position disagree. Let callers optionally set a public `fallbackTarget` to settle on instead, provided it has an anchor itself. Without one, behaviour must stay as it is.

When the anchors differ, the present code stores the new set, tries the lock, and asks the state for the position of newTarget. A NaN answer means the target has no anchor there. In that case the dragTo call and the clearing of the pending drag target are both skipped, yet, as the comment beside it says, the current value is still set. The state then claims a value that none of its anchors knows, while its position is left over from the previous set. DispatchLambda2 passes the animator's target value to the transition's valueFor to get an offset, so an unanchored value probably matters during placement too, though I still have to check how valueFor treats one.

The node cannot guess a better value by itself: which anchor is sensible depends on what the values mean to the caller. So I add an optional public field, in the same manner as animator, lookaheadTarget and orientation, with null meaning that no fallback exists. Taking the nearest anchor automatically would change results for everyone who sets nothing, and it would pick a value the caller never chose. Asking each callback to check its own anchors is possible today, but it repeats a lookup this node already performs, and the node knows exactly when the new set takes effect.

The choice is made straight after the new anchors are stored and before the lock is tried. That placement matters, because the branch without the lock records only a pending target, and that target should be the resolved one as well. Otherwise a size change during a drag would leave the unanchored value waiting. I look positions up through anchorState.anchors(), just as the existing code does after storing the set, so the check and the later drag read the same anchors.

Suppose the new set holds only Closed at 140, the requested target is Open, and the position is 0. Today positionOf(Open) is NaN, the position stays at 0 and the current value becomes Open. With fallbackTarget set to Closed, the resolved target is Closed, the drag goes to 140, the pending target is cleared and the current value is Closed. If the requested target is Closed in the first place, both versions drag to 140, since an anchored target always wins over the fallback.

A fallback that has no anchor either is ignored, and the requested target goes through as it does now; the NaN comment needs rewording to cover that. onReset leaves the field alone, because it is configuration and not measuring state. Setting the field later has no effect until the anchors next change, which I accept. Tests should pin down the null default, an anchored target beating the fallback, the fallback being used with the lock and recorded as pending without it, and the case where neither value has an anchor.

@@ -11,10 +11,26 @@
     public BiCallback lookaheadTarget;
     public Orientation orientation;
     public boolean hasMeasured;
+    // Optional value to settle on when the target from lookaheadTarget has no anchor in the new
+    // set. Null, the default, means there is no fallback.
+    public Object fallbackTarget;
 
     @Override
     public final void onReset() {
         this.hasMeasured = false;
+    }
+
+    // Picks the value to settle on once the state holds its new anchors. The requested target wins
+    // whenever it has an anchor; the fallback is used only if it has one and the target does not.
+    private Object resolveTarget(AnchorState anchorState, Object requested) {
+        Object fallback = this.fallbackTarget;
+        if (fallback == null || !Float.isNaN(anchorState.anchors().positionOf(requested))) {
+            return requested;
+        }
+        if (Float.isNaN(anchorState.anchors().positionOf(fallback))) {
+            return requested;
+        }
+        return fallback;
     }
 
     @Override
@@ -35,15 +51,18 @@
             // measures with the same result do nothing.
             if (!CoreUtils.areEqual(anchorState.anchors(), newAnchors)) {
                 ((MutableValueState) anchorState.anchorsState).setValue(newAnchors);
+                // Resolved before the lock is tried, so that a pending target recorded during a
+                // drag is the fallback too when the requested value has no anchor.
+                newTarget = resolveTarget(anchorState, newTarget);
                 LockHandle lock = anchorState.mutatorMutex.lock;
                 boolean locked = lock.tryLock();
                 // Without the lock an ongoing drag owns the state; only the pending target is recorded
                 if (locked) {
                     try {
                         DragScope dragScope = anchorState.dragScope;
-                        // A NaN position means the target has no anchor in the new set. Then no
-                        // drag happens and the pending drag target is left as it is, though the
-                        // current value is still set.
+                        // A NaN position means neither the target nor any fallback has an anchor
+                        // in the new set. Then no drag happens and the pending drag target is
+                        // left as it is, though the current value is still set.
                         float position = anchorState.anchors().positionOf(newTarget);
                         if (!Float.isNaN(position)) {
                             DragScope.dragTo(dragScope, position);
